The reason dialog lets people type text of any length, and the screen that opens it has no way to say how much is too much. Such a screen can only find out after submission, when the dialog is already closed. Let callers set a maximum reason length. With a maximum set, extra input should be refused, text already entered should be cut to fit, and the title should end with a live count such as "Reason (12/100)". The default stays unlimited, and dialogs that set no maximum must look and behave as they do now.

The dialog offers its callers a title, a hint, the `reasonCanBeEmpty` flag and a listener, and they set these before `show()`. `reasonCanBeEmpty` is the only rule about the text itself, and it covers just the lower end: whether an empty reason is acceptable. Nothing covers the upper end. The `init` block attaches click listeners to the two buttons and never configures the text field, so a caller with a limit has to check the string it receives in `onSubmitApply`.

That is the wrong moment to check. Confirm closes the dialog as it submits, so a caller that rejects a long reason has to open a new dialog and ask the person to type again. The limit belongs in the dialog, where the text can still be changed. One caller uses the dialog for a rejection reason with its own title and hint, and another uses it when someone applies to join, so the limit should be set per instance and not fixed as one constant.

I considered checking the length on confirm and showing a toast, the way an empty reason is handled. That would need a new message resource, and it tells people about the limit only after they have written too much. Refusing the extra characters as they arrive is simpler, and `InputFilter.LengthFilter` from the platform already does exactly that. The weakness of a bare filter is that typing silently stops, so the person also needs to see the count. The title is a `TextView` the dialog already controls, and a suffix such as "(12/100)" needs neither a new view in the layout nor any translated text.

The option is a public `maxReasonLength` property next to `reasonCanBeEmpty`, starting at 0. Zero or a negative value means no limit. A Kotlin initializer does not run the custom setter, so merely constructing the dialog installs no filter and does not touch the title. The calls that use the dialog today never set a limit, so they keep compiling and keep their plain title.

The count has to be combined with the title, which the dialog currently writes straight to the view and does not remember. I keep the bare title in `reasonTitle` and build the displayed text from it each time. Without that, every update would have to strip the old suffix first. `reasonTitle` starts from whatever the layout puts in the title view, so a caller that sets a limit but never calls `setTitle` still gets a sensible result. It also makes the order of calls irrelevant: setting the title first or the limit first gives the same text, and going back to 0 restores the bare title.

Installing the filter needs some care, because assigning `filters` replaces the whole array. The layout may define filters of its own, so I keep every filter except the one this dialog added earlier, which I hold in `lengthFilter`, and append the new one. Changing the limit from 10 to 20 therefore leaves only the 20 limit from this dialog. If the layout itself has a smaller maximum, that one still wins and the count could never reach the number shown; the layout probably has none, but that still has to be checked.

A filter only judges input that arrives after it is installed. If a caller sets a limit while the field already holds a longer text, the text would otherwise stay too long and the title could read "(16/10)". In that case I set the field's own text again, which sends it through the filters, and move the cursor to the end because `setText` does not keep it there. I do this only when the text is over the limit, so a caller who raises the limit does not disturb the cursor. This is also what lets the comment on `onSubmitApply` promise a reason within the limit.

Take the title "Reason", a limit of 10 and the pasted text "Please let me in", which is 16 characters. Today there is no limit to set, the dialog adds no filter, and the title stays "Reason". With the limit, the field keeps "Please let" and the title reads "Reason (10/10)". With an empty field the same dialog shows "Reason (0/10)". With the limit left at 0, the paste is not cut by the dialog and the title stays "Reason".

Lengths are counted in UTF-16 code units, the same as `String.length`, so many emoji count as two. The filter and `EditText.length()` both count this way, so the number in the title always agrees with the point where input stops. A server that counts bytes or visible characters would need a different number, so the property comment states the unit.

Tests should pin down the default first: no limit, and a title equal to the string passed in. They should then cover typing and pasting past the limit, the count after each change, title and limit set in both orders, a limit lowered below the current length, and a return to 0. A field that already has another filter should still have it after the limit changes twice.

@@ -1,13 +1,17 @@
 /*
  * A dialog that asks for a reason text and hands it to onSubmitApplyListener. Confirm closes the
  * dialog and submits when the text is non-empty, or when reasonCanBeEmpty is set. Otherwise it
- * shows a toast and stays open. Cancel only dismisses. Callers set the title, hint, flag and
- * listener before show(). An observer on the context's lifecycle owner clears the listener on
+ * shows a toast and stays open. Cancel only dismisses. Callers set the title, hint, flag, length
+ * limit and listener before show(). While a limit is set, the title ends with a live count such as
+ * "(12/100)". An observer on the context's lifecycle owner clears the listener on
  * ON_DESTROY, so a destroyed screen no longer receives submissions.
  */
 package com.lorrero.tribe.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,12 +37,38 @@
     var onSubmitApplyListener: OnSubmitApplyListener? = null
     var reasonCanBeEmpty = false
 
+    /**
+     * Longest reason that can be entered, in UTF-16 code units like String.length. Zero or less
+     * means no limit. While a limit is set, the title also shows the current length and the limit.
+     */
+    var maxReasonLength = 0
+        set(value) {
+            field = value
+            applyLengthLimit()
+        }
+    private var lengthFilter: InputFilter? = null
+
+    // The title without the count.
+    private var reasonTitle: CharSequence
+
     init {
         // The dialog's views are looked up through the window's decor view; window!! throws if the
         // dialog has no window.
         containerView = window!!.decorView
         containerView.findViewById<RoundTextView>(R.id.roundtextview_cancel_btn).setOnClickListener(this)
         containerView.findViewById<RoundTextView>(R.id.roundtextview_comfirm_btn).setOnClickListener(this)
+        reasonTitle = containerView.findViewById<TextView>(R.id.textview_reason_title).text
+        containerView.findViewById<EditText>(R.id.edittext_apply_reason).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (maxReasonLength > 0) {
+                    refreshTitle()
+                }
+            }
+        })
         // If no lifecycle owner is found for the context, no observer is added and the listener is
         // never cleared here.
         val owner = AppUtils.findContextLifeOwner(context)
@@ -84,11 +114,37 @@
     }
 
     fun setTitle(title: String) {
-        containerView.findViewById<TextView>(R.id.textview_reason_title).text = title
+        reasonTitle = title
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val titleView = containerView.findViewById<TextView>(R.id.textview_reason_title)
+        if (maxReasonLength > 0) {
+            val length = containerView.findViewById<EditText>(R.id.edittext_apply_reason).length()
+            titleView.text = "$reasonTitle ($length/$maxReasonLength)"
+        } else {
+            titleView.text = reasonTitle
+        }
+    }
+
+    private fun applyLengthLimit() {
+        val editText = containerView.findViewById<EditText>(R.id.edittext_apply_reason)
+        // Replaces only the filter added here earlier; filters from the layout stay.
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxReasonLength > 0) InputFilter.LengthFilter(maxReasonLength) else null
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        if (maxReasonLength > 0 && editText.length() > maxReasonLength) {
+            // A filter only sees new input, so text that is already too long is set again.
+            editText.setText(editText.text)
+            editText.setSelection(editText.length())
+        }
+        refreshTitle()
     }
 
 
     interface OnSubmitApplyListener {
+        /** The reason is never longer than maxReasonLength when that limit is set. */
         fun onSubmitApply(reason: String)
     }
 }
